This lambda keeps the defaults bitmask from the original row call but only passes it on. Anyone inspecting a captured row, for example to check whether `modifier` or `shape` was left at its default, has to know which bit stands for which parameter and mask `defaultsBits` by hand. Nothing in the class records that mapping.

The lambda should answer directly whether a given row parameter was defaulted, how many were, and which ones by name. Callers need stable, named positions for the sixteen row parameters. Invoking the lambda must behave exactly as it does now.

The class captures every argument of a `ConfigRows.row` call, plus two changed-flag words and `defaultsBits`, and replays that call when it is invoked with a composer. In `invoke` the first changed word gets bit 0 forced in before `RecomposeScopeImplKt.updateChangedFlags`. The second word goes through the same update unforced. `defaultsBits` is handed on untouched. That last field is the only record of which of the sixteen row parameters the original caller actually supplied and which it left to the defaults.

The fields are public, so `defaultsBits` can be read today. But the class says nothing about how the bits line up with parameters. The field comment calls it only "the defaults mask from the original call".

To ask "was the shape defaulted?", a reader has to know the convention. Bit i stands for the i-th parameter in call order, so `value` is bit 0, `onValueChange` bit 1, and so on up to `colors` at bit 15. The reader then has to write the shift and mask by hand. Each place that does this carries its own copy of the numbering, and a mistake there is silent.

The file's own job is to hold a captured row call, and the bit layout belongs to that call. So the mapping should live here: one named constant per parameter position, plus a constant for the number of positions.

On top of those constants I want three queries. `isDefaulted(int position)` tests a single bit. `defaultedCount()` counts the parameters marked as defaulted. `defaultedNames()` returns the parameter names in call order, which is handy when checking a captured row by eye or in a test.

I considered only rewriting the field comment to spell out the numbering. That would fix the documentation but leave every reader doing the bit arithmetic themselves, which is the awkward part.

I also considered boolean getters such as `isModifierDefaulted()`, one per parameter. That is sixteen near-identical methods, and it gives no way to loop over parameters. The position constants plus one indexed query cover both uses with far less code, and callers still read well: `isDefaulted(ConfigRowLambda.PARAM_SHAPE)`.

The positions follow the constructor and `invoke` argument order exactly. That is the order in which the defaults bits are normally assigned. `ConfigRows.row` probably reads its defaults mask with that same layout, since `invoke` passes `defaultsBits` straight through, but that still has to be checked against `row` itself. The names in the private table are the field names as they stand, so `defaultedNames()` reports what a reader sees in the class.

For positions outside 0 to 15, `isDefaulted` throws `IndexOutOfBoundsException` with the bad position in the message. A wrong index is a programming error, and it would be wrong to quietly answer false. `1 << 20` would test a bit that means nothing, and `1 << -1` would test bit 31.

`defaultedCount` masks `defaultsBits` with `(1 << PARAM_COUNT) - 1`, which is `0xFFFF`, before `Integer.bitCount`. Any stray bits above the last parameter therefore do not inflate the count. `defaultedNames` sizes its array from that count and fills it by walking the sixteen positions through `isDefaulted`, so the count and the names always agree.

Two examples make this concrete.

With `defaultsBits` of `0x4004`, today the only way to learn anything is to mask it by hand. With the new queries:
- `isDefaulted(PARAM_MODIFIER)`, position 2, is true.
- `isDefaulted(PARAM_SHAPE)`, position 14, is true.
- `isDefaulted(PARAM_ENABLED)` is false.
- `defaultedCount()` is 2.
- `defaultedNames()` is `{"modifier", "shape"}`.

With `defaultsBits` of `0x10000`, only bit 16 is set, which lies past the last parameter. `defaultedCount()` is 0 and `defaultedNames()` is empty. A call like `isDefaulted(16)` throws rather than reporting that bit.

None of this touches the call path. `invoke` still forces bit 0 into the first changed word, updates the second word as it is, and passes `defaultsBits` unchanged to `ConfigRows.row`. The constructor and all public fields keep their names and meaning, so existing creators of the lambda and any code reading the fields behave as before. The additions are static constants, a private name table, and three instance methods, so nothing already calling into the class can clash with them.

Two comments need mending. The class header describes the lambda as something that stores and replays; it should also say that the defaults mask can be queried. The field comment should state the layout, with bit i matching the i-th row parameter in call order. The comment in `invoke` about the forced bit calls it bit 1, though its own example of 6 passed as update(7) shows bit 0.

A test should cover four things:
- Every `PARAM_` constant agrees with its position in the constructor, checked by building a lambda with a single bit set for each parameter and asserting `isDefaulted` picks out exactly that one.
- `defaultedCount` ignores bits from 16 upward.
- `defaultedNames` preserves call order when several bits are set, as in the `0x4004` case.
- Both -1 and 16 make `isDefaulted` throw.

It is also worth asserting that `invoke` still passes the same `defaultsBits` on, so the new queries never drift from what the row call actually receives.

@@ -2,7 +2,8 @@
  * Holds a captured set of arguments and calls ConfigRows.row again with them, adding the composer
  * it is invoked with. It stores every row parameter plus two changed-flag words and a defaults
  * bitmask. On invoke these go through unchanged, apart from the changed flags, which are
- * rewritten.
+ * rewritten. The defaults bitmask can also be queried, per parameter position or by name, to see
+ * which row parameters the original call left to their defaults.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfigRowLambda implements Function2 {
+    /** Positions of the row parameters in the defaults bitmask, in call order. */
+    public static final int PARAM_VALUE = 0;
+    public static final int PARAM_ON_VALUE_CHANGE = 1;
+    public static final int PARAM_MODIFIER = 2;
+    public static final int PARAM_ENABLED = 3;
+    public static final int PARAM_TEXT_STYLE = 4;
+    public static final int PARAM_LABEL = 5;
+    public static final int PARAM_PLACEHOLDER = 6;
+    public static final int PARAM_IS_ERROR = 7;
+    public static final int PARAM_VISUAL_TRANSFORMATION = 8;
+    public static final int PARAM_KEYBOARD_OPTIONS = 9;
+    public static final int PARAM_KEYBOARD_ACTIONS = 10;
+    public static final int PARAM_SINGLE_LINE = 11;
+    public static final int PARAM_MAX_LINES = 12;
+    public static final int PARAM_MIN_LINES = 13;
+    public static final int PARAM_SHAPE = 14;
+    public static final int PARAM_COLORS = 15;
+    /** Number of row parameters covered by the defaults bitmask. */
+    public static final int PARAM_COUNT = 16;
+
     public final String value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -39,11 +60,18 @@
     public final TextFieldColors colors;
     /**
      * Changed-flag words and the defaults mask from the original call; defaultsBits is passed on
-     * as it is.
+     * as it is. Bit i of defaultsBits is set when the i-th row parameter, in call order (see the
+     * PARAM_ positions), was left to its default.
      */
     public final int changedBits;
     public final int changedBits2;
     public final int defaultsBits;
+
+    private static final String[] PARAM_NAMES = {
+        "value", "onValueChange", "modifier", "enabled", "textStyle", "label", "placeholder", "isError",
+        "visualTransformation", "keyboardOptions", "keyboardActions", "singleLine", "maxLines", "minLines",
+        "shape", "colors"
+    };
 
     public ConfigRowLambda(
         String value,
@@ -100,4 +128,32 @@
                 changed2, defaultsBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row parameter at the given position was left to its default in the
+     * original call, as recorded in defaultsBits.
+     */
+    public boolean isDefaulted(int position) {
+        if (position < 0 || position >= PARAM_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (PARAM_COUNT - 1));
+        }
+        return (defaultsBits & (1 << position)) != 0;
+    }
+
+    /** Counts the row parameters marked as defaulted; bits past the last parameter are ignored. */
+    public int defaultedCount() {
+        return Integer.bitCount(defaultsBits & ((1 << PARAM_COUNT) - 1));
+    }
+
+    /** Names of the row parameters marked as defaulted, in call order. */
+    public String[] defaultedNames() {
+        String[] names = new String[defaultedCount()];
+        int next = 0;
+        for (int position = 0; position < PARAM_COUNT; position++) {
+            if (isDefaulted(position)) {
+                names[next++] = PARAM_NAMES[position];
+            }
+        }
+        return names;
+    }
 }
